The clock checks in this class can only print their verdict, and each one reads the clock afresh for every comparison. The message therefore cannot be obtained or tested for a chosen pair of readings. It also does not always reflect one comparison: the "equal" test can look at a different reading from the "earlier" test. Add a way to get the same three messages for a given baseline and later reading, without touching the clock. Also add a clock check that prints the message from one baseline and exactly one later reading. Existing methods must keep behaving as they do.

Right now checkClockA takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first branch compares a fresh reading against the baseline with less-than. The else-if compares a second fresh reading with equality, and the final else prints the forward message. The comment inside checkClockA already says that each comparison takes its own reading instead of reusing one. That is the root of the gap. The choice of message does not come from a single pair of numbers, and the three strings exist only as arguments to System.out.println, so nothing can return them or check them against fixed input.

Here is a concrete case with the present lines. Say the baseline is 1000, the first re-read gives 1000, and the second re-read gives 1001. The less-than test fails (1000 is not below 1000), the equality test fails (1001 is not 1000), and checkClockA prints "Ok, time still moving forward". Yet the first re-read showed no millisecond had passed. With one pair (1000, 1000) the sensible answer is "Time stood still!". The "Time travelling, woo hoo!" branch is worse still: it needs the wall clock to be set back between two calls, so no caller can reach it on purpose.

I want a pure classifier, a static describeClock(long before, long after), that returns one of the three existing strings, copied exactly as they appear. After below before gives the time-travelling text, equal gives the stood-still text, and anything greater gives the forward text. It reads no clock, so describeClock(1000, 999) always returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". Next to it goes checkClockOnce, which takes the baseline and exactly one later reading and prints describeClock of that pair. In the example above it would read 1000 and then 1000 and print "Time stood still!", because it never takes a third reading.

The code suggests another route: rewrite checkClockA and its siblings to take one later reading, or to call the classifier. I am not doing that. Their two-reading behaviour is spelled out in the comments of checkClockA and checkClockB, including checkClockB's note that the message depends on two separate later readings. Other callers may rely on exactly what they print today. Changing them would alter output under the same timing, and the task asks that the old methods stay as they are. Adding new members keeps every existing name, signature and printed text unchanged.

I make describeClock static because it uses no instance state, like the sayHello methods. I give it package-private access to match the instance methods around it. That has a knock-on effect on the class header comment. It currently says the routines never call one another, which becomes false once checkClockOnce delegates to describeClock. It also says "the static ones print a fixed greeting", which becomes false once a static method returns a string instead. I reword the header to name the sayHello methods for the greeting, to note that checkClockOnce is the one routine that calls another, and to mention the pure classifier. I also extend the comment inside checkClockA with a short pointer, so a reader there knows that a single-pair classification exists.

On edge cases, describeClock has to handle every long pair, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses direct < and == comparisons and never subtracts, so no overflow can flip a result. The three branches cover every ordering of two longs, so exactly one message comes back for any input. checkClockOnce prints exactly one line per call, as the existing checks do.

A test should pin down all three outcomes of describeClock with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must yield the time-travelling text, and compare each result against the exact existing strings. checkClockOnce can only be checked loosely: capture standard output and assert that exactly one line appears and that it is one of the three messages. In practice it will almost always be the stood-still or forward text.

Nothing else in the class has to change. The Date, throwFailure, sayHello and emptyLoop routines neither touch nor depend on the clock checks, and no new import is needed, since System is already used the same way.

@@ -1,9 +1,10 @@
 /*
- * Groups small routines that share no fields and never call one another, so any of them can be
- * invoked alone and in any order. Some return a new Date stamped with the current time. Some
- * always end by throwing an unchecked exception that wraps a checked one. The static ones print a
- * fixed greeting. Others compare successive clock readings and print one of three messages, and
- * the rest run a counting loop with no body.
+ * Groups small routines that share no fields, so any of them can be invoked alone and in any
+ * order; only checkClockOnce calls another routine here, describeClock. Some return a new Date
+ * stamped with the current time. Some always end by throwing an unchecked exception that wraps a
+ * checked one. The sayHello methods print a fixed greeting. Others compare successive clock
+ * readings and print one of three messages, describeClock picks the same message for a given pair
+ * of readings without touching the clock, and the rest run a counting loop with no body.
  */
 package com.evdadex.ycmj.sample;
 
@@ -72,9 +73,25 @@
 		}
 	}
 
+	/**
+	 * Picks the message that the checkClock methods print for a baseline reading and one later
+	 * reading: a later value below the baseline means the clock went back, an equal value means no
+	 * millisecond passed, and anything greater means time moved forward. It reads no clock itself,
+	 * so the same pair always gives the same message.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockA() {
 		// This reading is the baseline; each later comparison takes its own fresh reading instead
-		// of reusing one.
+		// of reusing one. describeClock classifies a single pair of readings instead.
 		long time = System.currentTimeMillis();
 		// The wall clock can be set backwards, and that is the only way this branch is taken.
 		if (System.currentTimeMillis() < time) {
@@ -100,6 +117,17 @@
 	}
 
 	/**
+	 * Takes the baseline and exactly one later reading, so the printed message always reflects a
+	 * single comparison, unlike checkClockA and checkClockB, which read the clock again for each
+	 * test.
+	 */
+	void checkClockOnce() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
+	}
+
+	/**
 	 * Like the other throwFailure methods, this always throws an unchecked wrapper around a fresh
 	 * checked Exception.
 	 */
